Every test built on the shared Robolectric base runs on a device that has NFC. The setup turns it on in two places, the NFC adapter shadow and the package manager feature list, and offers no way back. A test that wants to check how the app behaves on a phone without NFC has to repeat both calls itself with the opposite value. If it misses one, the device it gets says yes to one NFC check and no to the other. Tests should be able to ask for a device without NFC in one step, and later tests should still start with NFC present.

Today `startServer` makes NFC present with two calls. `ShadowNfcAdapter.setNfcHardwareExists(true)` sets the adapter side, and `shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_NFC, true)` sets the feature side. The comment above them says why both exist: so that either check finds NFC. That reasoning works the same way in reverse. A device without NFC has to be false in both places, or the app will see a device that is half with NFC and half without.

The base class already gives tests small helpers for the conditions they vary. `grantCameraAndLocation` is one, and its javadoc states that tests which do not call it run without those permissions. NFC is the only device condition that is fixed. A test for the no-NFC path, for example a screen that should hide or explain its NFC scanning, has nothing to call. It would have to reach into `ShadowNfcAdapter` and the package manager shadow directly, and copy knowledge that belongs to the base.

Here is how it goes wrong. Suppose a test adds only `ShadowNfcAdapter.setNfcHardwareExists(false)` after setup. Any code that asks the adapter shadow gets no NFC. But `hasSystemFeature(PackageManager.FEATURE_NFC)` still returns true, because setup set the feature and nothing cleared it. The app may take the NFC branch after all, and the test may pass or fail depending on which check the screen happens to use. That is exactly the split the existing comment was written to prevent.

I want one place that knows both halves. I will add a package-private static `setNfcPresent(GlobalVariables app, boolean present)` next to `pointAt`, with the same shape: static, taking the app. Something that does not extend the base but builds its own app can then set NFC the same way it already calls `AppTestBase.pointAt(app, server.port())`. `startServer` will call `setNfcPresent(app, true)` in place of its two inline lines. Its behaviour stays exactly the same: both calls, in the same order, with true. The comment about either check moves onto the helper, where it now covers both values.

For tests I will add a protected `withoutNfc()` that calls `setNfcPresent(app, false)`. It matches the style of `grantCameraAndLocation`: an instance helper on `app`, not called during setup. I considered an overridable hook instead, such as a protected method returning whether the device has NFC that `startServer` would read. That would make a whole test class run without NFC, not a single test. It would also need a subclass or an anonymous override for what is really a one-line choice. A call inside the test reads more plainly next to `grantCameraAndLocation()` and keeps the choice visible where it matters.

Timing is the main edge case. Screens probably check for NFC when they are created. So the javadoc on `withoutNfc()` will say to call it before starting the activity under test. Calling it afterwards would not undo decisions the activity has already made. I will not try to push that change into running activities. This stays a device setting, just as granting permissions is.

The adapter flag is a static on `ShadowNfcAdapter`. Robolectric probably resets it between tests, but I would rather not depend on that. A test that takes NFC away should not leave it off for whichever test runs next. This matters most for a test outside this base that never calls `setNfcPresent(app, true)` itself. So `stopServer` will set the adapter flag back to true after stopping the server. The package manager shadow belongs to the application that Robolectric builds fresh for each test, so only the static needs restoring. The restore runs after `server.stop()`, the same place the teardown does its work today. For tests that never call `withoutNfc()`, teardown only sets a flag that was already true.

Two comments become false, and I will fix both. The file header says NFC is made present and the server is stopped. It will now also say that NFC is made present again after each test and that tests can take NFC away. The class javadoc says the app runs "on a device with NFC". It will name the way a test can remove it.

Example: a test calls `withoutNfc()` and then starts an activity. With the new lines, both `ShadowNfcAdapter`'s hardware flag and the package manager's `FEATURE_NFC` are false when the activity asks, so the adapter check and `hasSystemFeature` give the same answer. At teardown, the adapter flag goes back to true. The next test's `startServer` sets both halves to true through the same helper. A test that never calls `withoutNfc()` sees exactly what it sees today: both true from setup.

A test built on this should pin down several things. After `withoutNfc()`, `app.getPackageManager().hasSystemFeature(PackageManager.FEATURE_NFC)` is false. A screen that branches on NFC shows its no-NFC state. A test that does not call it still finds the feature present. Existing tests such as the beacon, QR scan and lookup tests call only `grantCameraAndLocation()` and `waitFor`. Those helpers are unchanged, so those tests keep their current device.

@@ -1,8 +1,8 @@
 /*
  * Sets up each Robolectric test: before it, a local API server is started, the application object
  * is taken, NFC is made present and every GlobalVariables endpoint is pointed at the server; after
- * it, the server is stopped. Tests can grant camera and location permissions and wait on work
- * finished on other threads.
+ * it, the server is stopped and NFC is made present again. Tests can take NFC away, grant camera
+ * and location permissions and wait on work finished on other threads.
  */
 package com.elvinex.android.app;
 
@@ -25,7 +25,8 @@
 
 /**
  * The app as Robolectric creates it from the manifest, with the stand-in API server started on a
- * free port and GlobalVariables' endpoints pointed at it, on a device with NFC.
+ * free port and GlobalVariables' endpoints pointed at it, on a device with NFC unless the test
+ * calls withoutNfc().
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -38,16 +39,16 @@
         // Port 0 lets the server pick a free port; the real one is read back with server.port().
         server = ApiServer.start(0);
         app = (GlobalVariables) RuntimeEnvironment.getApplication();
-        // NFC is set both on the adapter shadow and as a package manager feature, so either check
-        // finds it.
-        ShadowNfcAdapter.setNfcHardwareExists(true);
-        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_NFC, true);
+        setNfcPresent(app, true);
         pointAt(app, server.port());
     }
 
     @After
     public void stopServer() {
         server.stop();
+        // The adapter flag is static, so a test that took NFC away must not leave it off for the
+        // next one.
+        ShadowNfcAdapter.setNfcHardwareExists(true);
     }
 
     static void pointAt(GlobalVariables app, int port) {
@@ -61,6 +62,21 @@
         app.setEndPointAPI_Utitlity_v1(base + "/testingpages/returncode.html?code=");
         app.setEndPointAPI_FAQ_v1(base + "/data/faqandroid.json");
         app.setmEndPointAPI_BeaconInteraction(base + "/api/v1/BeaconInteraction?");
+    }
+
+    static void setNfcPresent(GlobalVariables app, boolean present) {
+        // NFC is set both on the adapter shadow and as a package manager feature, so either check
+        // gives the same answer, whether NFC is there or not.
+        ShadowNfcAdapter.setNfcHardwareExists(present);
+        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_NFC, present);
+    }
+
+    /**
+     * Takes NFC away for the rest of the test, on the adapter and as a feature. Call it before
+     * starting the activity under test, since screens check for NFC when they are created.
+     */
+    protected void withoutNfc() {
+        setNfcPresent(app, false);
     }
 
     /**
